The wheel view states the same scroll rules several times over. Rounding the scroll to the nearest row is written out both where the current item is read and where scrolling ends, and placing the wheel on a row is written out in three methods. The drawing loop also finds the item's text, picks its colour and works out its position in one long body. Please tidy this so each rule is stated once and a row's drawing can be read by itself. Reported items, snapping, clamping, colours and text placement must all stay exactly as they are.

The view keeps its position as one float, mTotalScrollY, and the row height as another, mItemHeight. Nearly everything it does is a conversion between pixels and whole rows counted from the starting item. Those conversions are correct today, but they are spelled out wherever they are needed. My aim is to give each one a single home without altering any value that comes out.

The clearest repetition is Math.round(mTotalScrollY / mItemHeight). It stands in getCurrentItem and again at the top of settle. The two must agree: if one of them ever rounded differently, the item a caller reads after the wheel stops could differ from the item the listener was given. Nothing ties the two expressions together now, so I put the rounding into nearestOffset, and both methods call it.

The reverse conversion is repeated too, though less visibly. settle assigns offset * mItemHeight to the scroll and invalidates, while setAdapter and setCurrentItem each assign 0 and invalidate. Those are one operation, placing a given row in the middle and redrawing, with the last two being the case of row zero. A small scrollToOffset covers all three, since 0 * mItemHeight is 0 for the positive row height the view probably always has.

I consider a separate reset method for the two setters, but it would only restate the assignment and invalidate that settle also needs. Passing 0 reads well enough once the comment on scrollToOffset says that 0 is the starting item. The order within the setters matters as well: the adapter or the base index is stored first, and only then is the scroll reset and the redraw requested, and I keep that.

The clamping in settle is a single nested Math.max and Math.min whose limits have to be decoded in the reader's head. I move it to clampOffset and name the limits first and last: first is -mInitPosition and last is getItemsCount() - 1 - mInitPosition. The check on mLoop stays in settle, because whether to clamp at all is a decision about ending a scroll, not part of the arithmetic.

Take five items, a starting index of 1, no looping, rows of 40px and a scroll of 240. The present settle rounds 6.0 to 6, takes min(3, 6) as 3 and max(-1, 3) as 3, stores a scroll of 120 and reports index 4. With the new methods nearestOffset gives 6, clampOffset gives 3 from limits of -1 and 3, scrollToOffset stores 120, and the reported index is still 4.

It is tempting to let getCurrentItem use the clamped offset as well, so that settle and the getter share even more. That would change results. In the same example, calling getCurrentItem before the wheel settles asks for the row at offset 6, which is index 7 of five items and so yields -1. Clamping would turn that into 4. Perhaps nicer for some callers, but it is a different answer, so the getter only rounds.

An empty wheel deserves a check because the limits cross over. With no items and a start of 0, last is -1 and first is 0. For a scroll that rounds to 2, the inner minimum gives -1 and the outer maximum gives 0, so the scroll goes to 0. The nesting order decides that outcome, so clampOffset keeps Math.max on the outside. Swapping the two calls would look equivalent and would give -1 here.

The drawing loop is the other awkward part. Its body looks up the item, decides how to turn it into a string, computes the vertical position, parses a colour from a hex string, and computes the text origin inside the drawText call. I leave the loop with only what depends on the scroll: the index, the skip for rows without an item, the position and whether the row is the middle one. itemText then answers what to show and drawRow answers how to paint it.

The two colours become constants, still built with Color.parseColor from the same strings, so the values cannot drift. The same hex strings are parsed again for every drawn row today, which adds noise to the loop for values that never change. Likewise the loop bounds -VISIBLE_ITEMS / 2 - 1 and VISIBLE_ITEMS / 2 + 1 are one quantity written twice. With five visible rows, integer division gives -3 and 3, so a single ROWS_PER_SIDE of 3, negated for the lower bound, covers the same range.

There is one apparent duplication I deliberately leave alone. The loop uses Math.floor to find its base row, and the dark colour goes to a row whose distance from the middle is strictly less than half a row. Neither is the rounding rule in disguise. At 40px rows and a scroll of 60 the base row is 1 and the leftover is 20, so that row sits 20px above the middle and the next one 20px below. Neither is under 20, so both are grey, whereas rounding 1.5 gives 2. Choosing the highlight through nearestOffset would darken one of them.

An ordinary case shows the drawing carries over. With 40px rows and a scroll of 50, the base row is 1 and the leftover 10. The row at step 0 lies 10px above the middle and is dark; the row at step 1 lies 30px below and is grey. The new loop computes y with the same expression and the same strict comparison, then hands the result to drawRow, which centres the text horizontally and lowers the baseline by a third of the text size exactly as now.

The public surface stays put. The inertia task reads and writes the scroll through getTotalScrollY and setTotalScrollY, asks for the row height, item count and starting index, and sends the messages 1000 and 2000 through getHandler. None of those members changes name, signature or result, and all the new methods are private. I also keep settle reading the volatile scroll once, through a single call to nearestOffset, so a write from another thread cannot land between two reads there.

A test should pin the behaviour, not the new helpers. Useful cases are a scroll of 50 with 40px rows reading as the item after the start, an overshoot in a non-looping wheel that settles on the last item, the same overshoot read beforehand as -1, a looping wheel that wraps without clamping, and an empty adapter that reports nothing. For drawing, a recording canvas could check text, position and colour at the halfway scroll, where a strict and a loose comparison part ways. The row height depends on display density, so such tests should derive their scrolls from getItemHeight.

@@ -41,6 +41,13 @@
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_SETTLE = 2000;
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn above and below the middle one, one beyond those visible on each side, so rows
+     * that are only partly in view are still drawn.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
+    private static final int COLOR_CENTER = Color.parseColor("#333333");
+    private static final int COLOR_OTHER = Color.parseColor("#AAAAAA");
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -105,8 +112,7 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        mTotalScrollY = 0;
-        invalidate();
+        scrollToOffset(0);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -123,16 +129,14 @@
      */
     public void setCurrentItem(int position) {
         mInitPosition = position;
-        mTotalScrollY = 0;
-        invalidate();
-    }
-
-    /**
-     * Rounds to the nearest row; for example, with 40px rows and a scroll of 50, round(1.25) gives
-     * 1, which is the item after the starting one.
+        scrollToOffset(0);
+    }
+
+    /**
+     * The item on the row nearest the middle, or -1 when that row has no item.
      */
     public int getCurrentItem() {
-        return indexAt(Math.round(mTotalScrollY / mItemHeight));
+        return indexAt(nearestOffset());
     }
 
     /**
@@ -194,17 +198,41 @@
     }
 
     /**
-     * 对齐到最近一项（不循环时不超出首尾）并回调
-     */
-    private void settle() {
-        // For example, with 5 items, start 1 and a rounded offset of 6 without looping, min(3, 6)
-        // gives 3 and max(-1, 3) gives 3, so the scroll snaps to 3 rows and item 4 is reported.
-        int offset = Math.round(mTotalScrollY / mItemHeight);
-        if (!mLoop) {
-            offset = Math.max(-mInitPosition, Math.min(getItemsCount() - 1 - mInitPosition, offset));
-        }
+     * The scroll as a whole number of rows from the starting item, rounded to the nearest; for
+     * example, with 40px rows and a scroll of 50, round(1.25) gives 1, which is the item after the
+     * starting one.
+     */
+    private int nearestOffset() {
+        return Math.round(mTotalScrollY / mItemHeight);
+    }
+
+    /**
+     * Keeps a row offset between the first and the last item; for example, with 5 items and start
+     * 1 the limits are -1 and 3, so an offset of 6 becomes 3, which is item 4.
+     */
+    private int clampOffset(int offset) {
+        int first = -mInitPosition;
+        int last = getItemsCount() - 1 - mInitPosition;
+        return Math.max(first, Math.min(last, offset));
+    }
+
+    /**
+     * Puts the row at this offset exactly in the middle and redraws; 0 is the starting item.
+     */
+    private void scrollToOffset(int offset) {
         mTotalScrollY = offset * mItemHeight;
         invalidate();
+    }
+
+    /**
+     * 对齐到最近一项（不循环时不超出首尾）并回调
+     */
+    private void settle() {
+        int offset = nearestOffset();
+        if (!mLoop) {
+            offset = clampOffset(offset);
+        }
+        scrollToOffset(offset);
         int index = indexAt(offset);
         // With no items, indexAt returns -1, so nothing is reported.
         if (index >= 0 && mOnItemSelectedListener != null) {
@@ -239,22 +267,39 @@
         int center = (int) Math.floor(mTotalScrollY / mItemHeight);
         float offset = mTotalScrollY - center * mItemHeight;
         float centerY = getHeight() / 2f;
-        // Runs from -3 to 3, one row beyond the five visible on each side, so rows that are only
-        // partly in view are still drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        for (int i = -ROWS_PER_SIDE; i <= ROWS_PER_SIDE; i++) {
             int index = indexAt(center + i);
             if (index < 0) {
                 continue;
             }
-            Object item = mAdapter.getItem(index);
-            String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
             float y = centerY + i * mItemHeight - offset;
-            // Dark only for the row whose centre lies within half a row of the view's middle.
-            mPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            // Centres the text horizontally, and moves the baseline down a third of the text size
-            // so the glyphs sit about on the row's centre.
-            canvas.drawText(text, (getWidth() - mPaint.measureText(text)) / 2, y + mPaint.getTextSize() / 3, mPaint);
-        }
+            // True only for the row whose centre lies within half a row of the view's middle.
+            boolean centred = Math.abs(y - centerY) < mItemHeight / 2;
+            drawRow(canvas, itemText(index), y, centred);
+        }
+    }
+
+    /**
+     * Draws one row's text around the height y, dark for the centred row and grey for the others.
+     */
+    private void drawRow(Canvas canvas, String text, float y, boolean centred) {
+        mPaint.setColor(centred ? COLOR_CENTER : COLOR_OTHER);
+        // Centres the text horizontally, and moves the baseline down a third of the text size so
+        // the glyphs sit about on the row's centre.
+        float x = (getWidth() - mPaint.measureText(text)) / 2;
+        float baseline = y + mPaint.getTextSize() / 3;
+        canvas.drawText(text, x, baseline, mPaint);
+    }
+
+    /**
+     * The text shown for an item: its own picker text if it offers one, else its string form.
+     */
+    private String itemText(int index) {
+        Object item = mAdapter.getItem(index);
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return String.valueOf(item);
     }
 
     @Override
